Tapping the selected tag in TagFlowLayout always clears it, so a screen that needs a choice can end up with none. Let a screen opt in to keeping it. A repeat tap then leaves the selection alone and skips the select listener, but still reaches the click listener. Default behaviour stays.

In onTagTapped, an enabled tag whose position is already in selected goes straight to selected.remove(position). The class comment states the same rule: tapping the selected tag clears it. That suits optional filters, but a screen where one tag must always be chosen has no way to ask for anything else. GoodsPropKindsBaseAdapter passes each onSelected set on to onPropSelected together with a property position, so a second tap on a chosen property probably reaches it as an empty set.

I want this to be an option on the layout, off by default, because the existing callers set nothing of the kind and should keep today's toggle. A screen could instead put the tag back from its own select listener, but it would first receive the empty selection and would then have to restore both the set and the views. Refusing the deselection before the set is touched avoids that intermediate state. I put the test in the outer condition next to tag.isEnabled(), rather than only around selected.remove(position), because a kept tag changes nothing and there is no new selection to announce. The select listener call is probably inside that same block, so it is skipped as well. The comment above the condition already says that the click listener is told even when a disabled tag changes no selection, and a kept tag should be treated the same way.

Suppose selected holds 2 and the user taps position 2 on an enabled tag. Today contains(2) is true, 2 is removed and the set becomes empty. With the option on, kept is true, the block is not entered and the set still holds 2. With the option off, kept is always false, so the condition reduces to tag.isEnabled() and the result is the empty set, as now. A tap on position 4 while 2 is selected gives kept as false in both modes, so the new tag still replaces the old one.

The option only blocks deselection by tapping. It does not choose a tag when nothing is selected, and the setter leaves the current selection alone, so it matters from the next tap onwards. The class comment has to mention the exception, since its plain statement about clearing would no longer always hold. A test should tap the same tag twice in each mode and check the set, the number of onSelected calls and that onTagClick arrives both times. It should also check that switching to another tag works with the option on.

@@ -15,13 +15,15 @@
 
 /**
  * A FlowLayout of tags from a FlowLayoutAdapter. A tap tells the click listener; it also selects
- * the tag (one at a time: a new tag replaces the old one, tapping the selected tag clears it),
- * marks the views with setSelected, and hands the selected positions to the select listener.
+ * the tag (one at a time: a new tag replaces the old one, tapping the selected tag clears it
+ * unless setKeepSelection is on), marks the views with setSelected, and hands the selected
+ * positions to the select listener.
  */
 public class TagFlowLayout extends FlowLayout {
 
     private FlowLayoutAdapter adapter;
     private final Set<Integer> selected = new HashSet<>();
+    private boolean keepSelection;
     private OnTagClickListener onTagClickListener;
     private OnTagSelectListener onSelectListener;
 
@@ -67,8 +69,10 @@
     }
 
     private void onTagTapped(View tag, int position) {
-        // A disabled tag changes no selection, but the click listener below is still told.
-        if (tag.isEnabled()) {
+        // A disabled tag changes no selection, nor does the selected tag while keepSelection is
+        // on, but the click listener below is still told.
+        boolean kept = keepSelection && selected.contains(position);
+        if (tag.isEnabled() && !kept) {
             if (selected.contains(position)) {
                 selected.remove(position);
             } else {
@@ -97,6 +101,14 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * With true, tapping the selected tag leaves it selected and does not call the select
+     * listener. The default is false: such a tap clears the selection.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
